ObserverFunctionWrapper takes any `(Any?) -> Any?`, and its header says it lets a plain function be registered as a LiveData Observer. In practice only MultiLambda and ResourceStateHandler instances work. An ordinary lambda compiles but throws ClassCastException whatever index is passed.

Callers should be able to wrap any function of that type by passing `ObserverFunctionWrapper.PLAIN_FUNCTION` (-1) as the index. Such a wrapper must forward every value, including null, and follow the same equality rule as the others, so that a second wrapper around the same function counts as the same observer. All other indexes must behave as they do today, including the exception for a wrong type.

The constructor accepts `(Any?) -> Any?`, so the compiler lets a caller pass any one-argument lambda. The class is narrower than its signature, because each method looks at `index` and casts `function` before using it. Index 1 means ResourceStateHandler, and every other index means MultiLambda. No index means "use the function as it is", so an ordinary lambda has no valid value to pass.

The failure goes beyond delivery. `hashCode` and `getFunctionDelegate` cast in every branch too, and so do the `equals` branches for a FunctionAdapter observer. Take a lambda that appends its argument to a list, wrapped with index 0. Today `onChanged("a")` throws ClassCastException and the list stays empty, and `hashCode()` on the same wrapper throws as well. Index -1 does no better today, because it lands in the `else` branch and meets the same MultiLambda cast. With the new branch, index -1 calls the lambda directly, the list holds "a", and `hashCode()` returns the lambda's own hash code.

I want this to be an explicit choice of index. I could drop the casts everywhere, since `function` already has an `invoke` that takes `Any?`, and that would make plain functions work under any index. It would also remove the check that the function matches its index, which the comment on `onChanged` documents as a ClassCastException. A caller who pairs a MultiLambda with index 1 by mistake should still find out. Falling back to a direct call when the cast fails would hide the same mistake.

For the value I prefer -1 to the next free number, 3. Callers already pass small non-negative indexes: the password and business unit screens use 1 with a ResourceStateHandler, and one fragment uses 2 with a MultiLambda. A negative number stays clear of that sequence, and a named constant spares callers a bare -1. If some code does pass -1 with a MultiLambda today, it keeps working, because the direct call reaches the same `invoke` as the cast version.

All four methods have to learn the new index together. If only `onChanged` did, the wrapper could deliver values but would throw as soon as LiveData compared it with another observer, for example during `removeObserver`. `getFunctionDelegate` matters for the other side of a comparison as well, because `equals` asks the other object for its delegate. A typed wrapper compared with a plain one would otherwise fail inside the plain one.

Equality keeps its present rule and depends only on the function, never on the index. A plain wrapper and an index 0 wrapper around the same MultiLambda are therefore equal in both directions and share a hash code. I think that is right, since LiveData should see one observer where there is one function. The practical limit is lambda identity: two separately created lambdas with the same body are generally not equal. A caller who wants to remove an observer through a fresh wrapper has to keep the function in a variable, and the comment on the constant should say so.

Null needs no special handling. `onChanged` takes `Any?` and the function accepts `Any?`, so a null value goes straight through. The function's return value is ignored, as `onChanged` returns nothing. Two comments do need correcting: the header says the function is always cast by index, and the comment on `onChanged` says every index other than 1 expects a MultiLambda.

A test should wrap a recording lambda with the new index, send "a" and then null, and check that both arrive in order. It should check that two wrappers around that lambda are equal with the same hash code, that wrappers around two different functions are not equal, and that `getFunctionDelegate` returns the very lambda passed in. It should also compare a plain and a typed wrapper around one MultiLambda in both directions. Finally, it should pin the strict behaviour: the recording lambda under index 0 or 1 still throws ClassCastException from `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Lets a plain function be registered as a LiveData Observer while tying equality to that
- * function. Each change is forwarded to the wrapped function after it is cast by index, and equals
- * and hashCode both go through the function, so two wrappers around the same function count as the
- * same observer.
+ * function. Each change is forwarded to the wrapped function, which is first cast by index unless
+ * the index is PLAIN_FUNCTION. equals and hashCode both go through the function, so two wrappers
+ * around the same function count as the same observer.
  */
 package app.auth
 
@@ -14,12 +14,25 @@
 // Adapts a function to an Observer; index tells which function type is wrapped.
 class ObserverFunctionWrapper(val function: (Any?) -> Any?, val index: Int) : Observer<Any?>, FunctionAdapter {
   
+    companion object {
+        /**
+         * Index for a function of any type, such as an ordinary lambda, which is used without a
+         * cast. Equality still depends on the function, so keep the lambda in a variable if its
+         * observer is to be removed later through another wrapper.
+         */
+        const val PLAIN_FUNCTION = -1
+    }
+
     /**
-     * Index 1 expects a ResourceStateHandler and every other index a MultiLambda; a function of
-     * the other type throws ClassCastException here.
+     * PLAIN_FUNCTION accepts any function and calls it directly. Index 1 expects a
+     * ResourceStateHandler and every remaining index a MultiLambda; a function of another type
+     * throws ClassCastException here.
      */
     override fun onChanged(value: Any?) {
         when (index) {
+            PLAIN_FUNCTION -> {
+                function.invoke(value)
+            }
             0 -> {
                 (function as MultiLambda).invoke(value)
             }
@@ -39,6 +52,8 @@
         return when (index) {
             // Any Observer that is a FunctionAdapter matches when its delegate equals the wrapped
             // function, so a separate wrapper of the same function is treated as this observer.
+            // The index is not compared: a plain and a typed wrapper of one function are equal.
+            PLAIN_FUNCTION -> other is Observer<*> && other is FunctionAdapter && function.equals(other.getFunctionDelegate())
             0 -> other is Observer<*> && other is FunctionAdapter && (function as MultiLambda).equals(other.getFunctionDelegate())
             1 -> other is Observer<*> && other is FunctionAdapter && (function as ResourceStateHandler).equals(other.getFunctionDelegate())
             2 -> other is Observer<*> && other is FunctionAdapter && (function as MultiLambda).equals(other.getFunctionDelegate())
@@ -50,6 +65,7 @@
     override fun hashCode(): Int {
         return when (index) {
             // Hashing the function itself keeps hashCode consistent with equals.
+            PLAIN_FUNCTION -> function.hashCode()
             0 -> (function as MultiLambda).hashCode()
             1 -> (function as ResourceStateHandler).hashCode()
             2 -> (function as MultiLambda).hashCode()
@@ -57,8 +73,13 @@
         }
     }
 
+    /**
+     * Returns the wrapped function itself. Other wrappers call this from equals, so it has to
+     * accept the same functions as onChanged does for each index.
+     */
     override fun getFunctionDelegate(): Function<*> {
         return when (index) {
+            PLAIN_FUNCTION -> function
             0 -> (function as MultiLambda)
             1 -> (function as ResourceStateHandler)
             2 -> (function as MultiLambda)
